The list dialog's data setter loses data when it is handed a list that shares storage with the dialog's own list. The dialog publishes its backing list in a public static field, so a caller can easily pass that list, or a subList of it, back in, for example to refresh or narrow what is shown. Passing the list itself leaves the dialog empty. Passing a subList view fails with an exception. Refilling the dialog should always show exactly the items of the list passed in, whatever that list is backed by.

The data setter refills the dialog's list in place. It calls mData.clear(), then mData.addAll(list), then notifyDataSetChanged() on the adapter. The comment above it gives the reason: the adapter was built around the mData object, so that object has to stay the same and only its contents may change. That much is right. The setter also assumes that the incoming list is independent of mData, and nothing guarantees that.

The constructor assigns mData to the public static field data, by reference. Any code that wants to re-show or filter the current items has that exact object at hand. If it passes the object straight back, clear() empties the source before addAll reads it.

Example one: the dialog holds two teachers, A and B, and a caller invokes setData with ListDialog.data. Today mData.clear() leaves the shared list empty. addAll then copies an empty list, and the ListView redraws with no rows, so both teachers are gone. After the change the setter first copies the argument into a fresh list holding A and B, then clears mData and adds that copy back. The dialog still shows A and B.

Example two: the dialog holds A and B, and the caller narrows the list with ListDialog.data.subList(0, 1). Today clear() structurally modifies the backing list, which invalidates the subList view. When addAll reads the view, it throws a ConcurrentModificationException instead of showing A. With the snapshot taken first, the view is read while it is still valid, so the copy holds A, and the dialog ends up showing A alone.

I take a snapshot of the argument rather than some narrower fix the code might suggest. One option is to return early when list == mData. That handles only the identity case. It still fails on a subList, and on any other view backed by mData. Another option is to replace mData with a new list and hand it to the adapter. The comment says the adapter holds this list object, and the static data field must keep pointing at what the dialog shows, so swapping the object would break both. Copying first is the one step that leaves mData's identity alone and makes the clear-then-add order safe for any argument. The copy costs one extra list per refill, which is trivial for a dialog list.

The edge cases match today's behaviour. An empty argument still empties the dialog. A null argument still fails with a NullPointerException, just one step earlier, in the copy instead of in addAll, so callers that pass valid lists see no difference. A list that has nothing to do with mData gives the same result as today: the same items in the same order, and the same single notify call. The static fields still point at mData and at mAdapter, and both objects stay the same throughout.

Besides the setter, the comments need attention. The file header, the comment on the static data field and the constructor comment describe how the list is shared. None of them warns that the shared list can come back into setData. I extend them so the next reader knows why the setter copies first, and nobody "simplifies" the copy away.

A test should pin down three cases. After setData(ListDialog.data), the dialog keeps its previous items in the same order. After setData with a subList of ListDialog.data, the dialog holds exactly the subList's items, and no exception is thrown. After setData with an unrelated list, the result is the same as today. In each case the test should also check that ListDialog.data is still the same object that was published in the constructor, so the adapter and the static field never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Centered 300 by 300 dp dialog that lists Bean_Teacher items in a ListView through
  * ListSelectAdapter, with cancel and confirm buttons. setData refills the one list the adapter was
- * built with, and confirm reports the adapter's selected count and text through OnClickListener_.
+ * built with (copying the incoming items first, so a list backed by that same list is safe to
+ * pass), and confirm reports the adapter's selected count and text through OnClickListener_.
  * The constructor also publishes that list and adapter in static fields, so other code reaches
  * those of the most recently created dialog.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Static, so each new ListDialog overwrites it; it refers to the same list object as mData.
+     * Passing it, or a subList of it, back to setData is allowed.
      */
     public static List<Bean_Teacher> data;
 
@@ -51,7 +53,7 @@
 
         mAdapter = new ListSelectAdapter(getContext(), mData);
         // Assigned by reference, so changes made through setData are visible through the static
-        // fields too.
+        // fields too, and setData cannot assume its argument is a separate list.
         data = mData;
         adapter = mAdapter;
         lv.setAdapter(mAdapter);
@@ -70,8 +72,12 @@
     public void setData(List<Bean_Teacher> list) {//Bean_Teacher通用
         // Cleared and refilled in place rather than replaced, because the adapter holds this list
         // object; the notify call then makes the ListView redraw.
+        // The incoming items are copied before clearing: the caller may pass mData itself (it is
+        // reachable through the static data field) or a subList view of it, and clearing first
+        // would empty or invalidate the source before it is read.
+        List<Bean_Teacher> items = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
